A payment card can only hand out its card number in full, so any screen that wants to say which card is in use has to cut the number down itself. The card should offer just its final four digits for display, coping with short or unset numbers.

The card stores its number as a plain string and returns mCardNumber unchanged. That suits sending a payment, but not a line such as "card ending in 4654". Each caller wanting the short form has to do its own substring arithmetic and decide for itself what happens with a null or very short value. Saved cards are copied from the payment details into a fresh MakeAPaymentCard, number included, so this model is a natural place for one shared answer.

I want a separate read-only accessor, getCardNumberLastDigits, that derives its result from mCardNumber on each call. Shortening the value in the setter or in the existing getter would be wrong, because callers pass the full number on and must get back what they set. A second stored field would also be a poor fit: it could drift from the number, and since Gson works from instance fields it would add a key to the JSON. The length goes in a static constant, which Gson skips by default and Java serialization does not write, so the stored and transmitted forms stay as they are.

With "654654654654", getting the ending today means taking the whole string and trimming it outside the class; the new accessor gives "4654". With "123" a bare substring from length minus four would start at -1 and throw, so anything of four characters or fewer comes back whole. An unset number gives null, the same as the field itself holds, leaving the caller to choose the wording for a missing card.

The method counts characters and does not filter for digits, so a number entered with a trailing space would carry that space into the result. I accept that, since the setter stores its input untouched. Tests should pin down the twelve-digit example, a number of exactly four characters, a shorter one and null, and check that the full number is still returned after the short form has been read.

@@ -12,6 +12,11 @@
 public class MakeAPaymentCard implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many characters at the end of the card number are shown so a user can recognise the card.
+     */
+    private static final int LAST_DIGITS_COUNT = 4;
 
     @SerializedName("paymentId")
     private String mPaymentId;
@@ -85,6 +90,18 @@
         return mCardNumber;
     }
 
+    /**
+     * The end of the card number, for display only. A number of four characters or fewer is
+     * returned whole, and null is returned while no number is set.
+     */
+    public String getCardNumberLastDigits() {
+        if (mCardNumber == null || mCardNumber.length() <= LAST_DIGITS_COUNT) {
+            return mCardNumber;
+        }
+
+        return mCardNumber.substring(mCardNumber.length() - LAST_DIGITS_COUNT);
+    }
+
     public void setCardNumber(String mCardNumber) {
         this.mCardNumber = mCardNumber;
     }
